The create-danmaku dialog tells the user how many posts are left today ("今日还可以发布N次"), but nothing else in the dialog acts on that number. When the count is 0, the send button looks the same as always. A valid text with a chosen type is still sent to the server. The user only learns the limit is reached from whatever the server answers.

When no posts are left, the dialog should show that on the send button as soon as it opens. Tapping send should then give a clear local message instead of posting. Nothing should change while posts remain.

Today show() reads BarrageConfigManager.getConfig().daily_rsb_times and builds a span "今日还可以发布" + count + "次". It colours the number and puts the span into tvLeftCount. That is the only use of the count. validateContent checks only the text length (fewer than 5 or more than 50 characters) and then whether getSelectedType() returns -1. So with a stored count of 0, a 7-character text and a selected type pass every check, and onViewClicked goes straight to submitDanmaku. The dialog itself states that nothing is left, yet it never uses that knowledge.

The count that show() reads is replaced when a post returns 1000, because the success branch calls BarrageConfigManager.saveConfig with the returned data before resetAndDismiss. So on the next open, show() probably reflects the post just made. That makes the stored value a fair local gate. It is the same value the user is reading, so gating on it cannot disagree with what the dialog displays.

I want a single place that answers "how many posts are left". I add a small remainingSendTimes() that returns the same daily_rsb_times show() already reads. Then validateContent and the display both ask that one method, rather than repeating the config lookup in two spots.

The display part moves out of show() into refreshSendState(). It builds exactly the same span with the same texts and colour, sets it on tvLeftCount, and also sets tvSend's alpha to 1.0 when the count is above 0 and 0.5 otherwise. show() keeps its order: super.show() first, because the first show runs onCreate and binds the views. Then it clears etContent, tracks the exposure, and calls refreshSendState(). The comment there grows to mention tvSend, since it is now read after binding as well.

Another way is to call tvSend.setEnabled(false). I do not want that. A disabled view gets no click, so the ButterKnife OnClick handler never runs. The tap would be swallowed silently, and the analytics event tracked on send would also stop for those taps. Dimming keeps the button clickable, so the tap still reaches onViewClicked, still tracks -131, and then validateContent can explain why nothing is posted. Dimming is purely visual and needs no new resource. A half-transparent view is plain Android behaviour.

Inside validateContent the new check goes first. It toasts "今日发布次数已用完" and returns false when remainingSendTimes() is 0 or below. Putting it first matters because the checks stop at the first failure. If the user has no posts left, telling them the text is too short is pointless. I use <= 0 rather than == 0 so that a negative value from the server is also treated as exhausted. The doc comment on validateContent lists the checks in order, so I rewrite it to name the new first check. The file header describes what show() and tapping send do, and I update it too, so it stays true.

Two examples. With daily_rsb_times at 0, the text "今天天气很好呀" (7 characters) and a type selected: today validateContent returns true and createDanmaku is called. With the new lines the toast "今日发布次数已用完" appears, validateContent returns false and no request is made. The send button is also at alpha 0.5 from the moment the dialog opens. With daily_rsb_times at 3 and the same input, remainingSendTimes() is 3, the first check passes, and the length and type checks behave exactly as before. tvLeftCount shows "今日还可以发布3次" as now, and tvSend stays at full alpha. With a count of 0 and an empty box, the user now gets the limit toast instead of "最少输入5个字". That is the intended order.

Edge cases. refreshSendState touches tvLeftCount and tvSend, so it must only run after ButterKnife.bind. Calling it right after super.show() guarantees that, as it already does for tvLeftCount. getConfig() is used without a null check today in show(). I keep the same assumption and do not add a guard that the rest of the file does not have. Since the dialog is reused across opens, the alpha must be set both ways on every refresh, not only dimmed. Otherwise a button dimmed on one day would stay dim after the config refills. refreshSendState always writes 1.0 or 0.5, so each open starts from the current count.

Callers are unaffected. The dialog is built with a context and a lifecycle owner and shown with show(), and that flow is unchanged. The view-binding class only assigns and clears the same fields and routes clicks to onViewClicked, whose body stays as it is. The request sent to the server, its parameters and the status handling in onSuccess and onError stay exactly the same. Only the decision whether to send at all gains one local condition.

A test should pin down four things. With a stored count of 0, validateContent returns false and shows the limit toast even when text and type are valid. With a positive count, the original three checks and their toasts are unchanged, including the boundaries 4, 5, 50 and 51 characters. After show(), tvSend's alpha is 0.5 for a count of 0 and 1.0 for a positive count. Reopening the dialog after the count rises restores full alpha.

@@ -2,8 +2,9 @@
  * Lets the user write a new danmaku of 5 to 50 characters, pick a type from a set of tags, and
  * post it through DanmakuRepository. onCreate binds the views and builds the tags from
  * ActivityConfigManager's list, preselecting the last type stored under LAST_SAVE_TYPE. Tapping a
- * tag makes it the single selection and stores its id. show() clears the input and displays the
- * remaining daily send count. Tapping send runs validateContent and then submitDanmaku, whose
+ * tag makes it the single selection and stores its id. show() clears the input, displays the
+ * remaining daily send count and dims the send button when it is used up. Tapping send runs
+ * validateContent, which refuses to post once the count is used up, and then submitDanmaku, whose
  * callback chooses by the returned status between a toast, a school-auth dialog and closing.
  */
 package cn.lannenia.maybe.match.danmu.dialog;
@@ -176,6 +177,30 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Remaining posts for today as stored in BarrageConfigManager's config. show() displays it and
+     * validateContent refuses to post when it is 0 or below.
+     */
+    public final int remainingSendTimes() {
+        return BarrageConfigManager.getConfig().daily_rsb_times;
+    }
+
+    /**
+     * Writes the remaining count into tvLeftCount and dims tvSend when nothing is left, so the
+     * exhausted state is visible before the user types. The button stays clickable so that a tap
+     * still reaches validateContent and explains why nothing is posted.
+     */
+    public final void refreshSendState() {
+        int dailySendTimes = remainingSendTimes();
+        SpannableBuilder textSpanBuilder = new SpannableBuilder();
+        textSpanBuilder.append("今日还可以发布");
+        textSpanBuilder.append("" + dailySendTimes);
+        textSpanBuilder.setForegroundColor(ContextCompat.getColor(this.context, R.color.color_472bff));
+        textSpanBuilder.append("次");
+        this.tvLeftCount.setText(textSpanBuilder.build());
+        this.tvSend.setAlpha(dailySendTimes > 0 ? 1.0f : 0.5f);
     }
 
     /**
@@ -264,11 +289,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears: 4 characters
-     * fail the minimum, 5 to 50 pass, 51 fail the maximum, and after that a type must be selected.
+     * Checks run in order and stop at the first failure, so only one toast appears: when no posts
+     * are left for today that is reported before anything else, then 4 characters fail the
+     * minimum, 5 to 50 pass, 51 fail the maximum, and after that a type must be selected.
      */
     public final boolean validateContent() {
-        if (this.etContent.getText().toString().length() < 5) {
+        if (remainingSendTimes() <= 0) {
+            ToastUtils.show(this.context, "今日发布次数已用完");
+            return false;
+        } else if (this.etContent.getText().toString().length() < 5) {
             ToastUtils.show(this.context, "最少输入5个字");
             return false;
         } else if (this.etContent.getText().toString().length() > 50) {
@@ -320,18 +349,13 @@
 
     @Override // android.app.Dialog
     public void show() {
-        // super.show() comes first because the first show runs onCreate, which binds etContent and
-        // tvLeftCount used below. The count is displayed as stored and is not decremented here.
+        // super.show() comes first because the first show runs onCreate, which binds etContent,
+        // tvLeftCount and tvSend used below. The count is displayed as stored and is not
+        // decremented here.
         super.show();
         this.etContent.setText("");
         Analytics.trackExposure(this.context, -13L, 9);
-        int dailySendTimes = BarrageConfigManager.getConfig().daily_rsb_times;
-        SpannableBuilder textSpanBuilder = new SpannableBuilder();
-        textSpanBuilder.append("今日还可以发布");
-        textSpanBuilder.append("" + dailySendTimes);
-        textSpanBuilder.setForegroundColor(ContextCompat.getColor(this.context, R.color.color_472bff));
-        textSpanBuilder.append("次");
-        this.tvLeftCount.setText(textSpanBuilder.build());
+        refreshSendState();
     }
 
     /**
